In the ticket-type bottom sheet, the row lists are kept apart from the options they belong to. An option without a list is skipped, so every later row list sits at a different position than its option, and icons looked up by position can be the wrong ones. Each option that has rows should be available as one unit with its rows, its typed left and right icons and its position among the sheet's options. The existing row lists must stay as they are.

The view model maps `data.options` to one list of `HybridRowViewModel` per option and puts the result in `cardRows`. An option whose `list` is null maps to null, and `filterNotNull` drops it. Nothing in `cardRows` records which option a row list came from. The icons live elsewhere, in each option's `meta` map under string keys. Anyone drawing an option therefore has to join two collections by position, and that position is only reliable when no option was dropped.

Take three options where the second has a null `list`. Today `cardRows` has two entries, the rows of the first option and the rows of the third. `cardRows[1]` holds the third option's rows, while `data.options[1]` is the second option, so a lookup of `meta` by the same index yields the wrong icons. With the new lines `optionCards` also has two entries, but their `index` values are 0 and 2, and each entry carries the icons of its own option. `cardRows` still holds the same two row lists in the same order.

One alternative is to keep a placeholder in `cardRows`, such as an empty list for the dropped option, so that the positions line up again. That would change what existing readers of `cardRows` get, and a screen could start to draw an empty card. It would also leave the icons as untyped map values. I prefer a small nested class, `OptionCard`, that holds `index`, `leftIcon`, `rightIcon` and `rows`. `cardRows` is then filled from the `rows` of each card, so the two collections cannot drift apart during construction. It keeps its name and its mutable list type, because `TicketTypeBottomSheetView` takes this view model and probably reads it.

The in-place rewrite of `meta` stays, since the composable probably reads typed icons from there as well. It runs before the rows are built, so by the time a card is created the map holds either a `HybridtextComponentModel` or no entry for the key. I can read the icons back with a safe cast instead of converting them again, and the card shares the same instances with the map. An option without `meta`, or without one of the icons, gets null in that field. The rewrite also still happens for an option that gets no card, as it does now.

The remaining edge cases follow from the mapping. A null `options` gives an empty `optionCards` and an empty `cardRows`. An option whose `list` is empty but not null still produces a card, with empty `rows`, just as it contributes an empty entry to `cardRows` today. `mapIndexedNotNull` counts every option, including the skipped ones, which is why `index` refers to the position in `data.options`. The comments on the file and in `init` have to describe the cards too.

A test should build the three-option case and check that the indices are 0 and 2, that the second card's icons are those stored in the third option's `meta`, and that `cardRows` equals the cards' rows in order. A second test should cover null `options`, and a third an option with rows but no `meta`, which must give a card with both icons null.

@@ -1,6 +1,7 @@
 /*
  * Builds the view state of a ticket-type bottom sheet: an optional title widget from the header,
- * and one list of hybrid row view models per option. All the work happens during construction.
+ * and one card per option, which holds the option's hybrid row view models, its two icons and its
+ * position among the options. All the work happens during construction.
  * Each option's meta map first has its left and right icon entries rewritten in place as typed
  * models. The option's list is then wrapped in row view models that share the given coroutine
  * scope and the callback's style mapper, text parser and config.
@@ -22,6 +23,22 @@
     val callback: OrderSummaryActions
 ) {
 
+    /**
+     * One option of the sheet. [index] is its position in the options of [data], which can differ
+     * from its position in [optionCards] because options without a list get no card.
+     */
+    class OptionCard(
+        val index: Int,
+        val leftIcon: HybridtextComponentModel?,
+        val rightIcon: HybridtextComponentModel?,
+        val rows: List<HybridRowViewModel>
+    )
+
+    val optionCards: List<OptionCard>
+
+    /**
+     * The rows of each of the [optionCards], in the same order.
+     */
     val cardRows = mutableListOf<List<HybridRowViewModel>>()
     /**
      * Null when the sheet has no header.
@@ -35,9 +52,9 @@
     }
 
     init {
-        // A null options list leaves cardRows empty, and options whose list is null are dropped by
-        // filterNotNull; meta is rewritten before each option's rows are built.
-        cardRows.addAll(data.options?.map { layout ->
+        // A null options list leaves optionCards and cardRows empty, and options whose list is null
+        // get no card; meta is rewritten before each option's rows are built.
+        optionCards = data.options?.mapIndexedNotNull { index, layout ->
             // Icons arrive as raw maps and are converted to typed models in place
             layout.meta?.apply {
                 val leftIcon = callback.utils.get().convertValue(get("leftIcon"), HybridtextComponentModel::class.java)?.apply {
@@ -51,7 +68,16 @@
                 }
                 if (rightIcon != null) put("rightIcon", rightIcon) else remove("rightIcon")
             }
-            layout.list?.map { HybridRowViewModel(it, callback.styleMapper, callback.hybridTextParser, scope = scope, callback.config) }
-        }?.filterNotNull() ?: emptyList())
+            layout.list?.map { HybridRowViewModel(it, callback.styleMapper, callback.hybridTextParser, scope = scope, callback.config) }?.let { rows ->
+                // meta already holds the typed icons at this point
+                OptionCard(
+                    index = index,
+                    leftIcon = layout.meta?.get("leftIcon") as? HybridtextComponentModel,
+                    rightIcon = layout.meta?.get("rightIcon") as? HybridtextComponentModel,
+                    rows = rows
+                )
+            }
+        } ?: emptyList()
+        cardRows.addAll(optionCards.map { it.rows })
     }
 }
